The submit button's fade-in on the login step is not tied to the state asked for last. If the step leaves the pressed state before the fade finishes, the fade carries on: the button can reappear beside the press-text button, or become clickable while hidden. A repeated pressed call in mid-fade makes it clickable too early, and after the first showing the button appears at once instead of fading in. The most recent call should always decide visibility and clickability, and each showing after a hide should fade in from fully transparent.

animateSubmitState has two outcomes. In the pressed one it asks the button's animator to bring alpha to 1.0 over 500 ms, and a listener makes the button visible when the animation starts and clickable when it ends. In the other one it hides the button and makes it unclickable immediately. The trouble is that the first outcome is spread over time while the second is instantaneous, and nothing in the second one tells the first to stop.

The clearest failure is a pressed call followed by a not-pressed call before the next frame. The animator does not start synchronously; it waits for a frame. So the not-pressed call sets INVISIBLE and clickable false, and then the waiting fade starts, onAnimationStart sets VISIBLE, and 500 ms later onAnimationEnd sets alpha 1.0 and clickable true. The last request was to hide the button, yet it ends up fully shown and clickable next to the press-text button.

If the not-pressed call comes later, say 200 ms into the fade, the start callback has already happened, so the button does stay invisible. The end callback still arrives about 300 ms afterwards and turns clickable back on for a hidden button. The next pressed call then begins with a button that is clickable from the moment it becomes visible, which contradicts the documented promise that it becomes clickable only once the fade ends.

There is also a mistaken assumption in the comment beside the animation. It says that an empty onAnimationCancel means a cancelled fade does not make the button clickable. On this platform, cancelling a running animator reports the cancel and then the end as well, so onAnimationEnd runs and does exactly what the comment rules out. This matters without any explicit cancel: a second pressed call in mid-fade asks for alpha again, which makes the platform cancel the running alpha animation while the old listener is attached. The button jumps to alpha 1.0 and becomes clickable early.

That fact shapes the fix. Merely calling cancel on the animator in the hiding branch would stop a waiting fade, but for a running one it would fire the end callback on the spot. The branch's own setters would then mask the damage only because of their order. I want the listener itself to know the difference, so it records the cancel and lets the end that follows do nothing. Detaching the listener before cancelling is the other option, but it protects only the cancels made here; the flag also holds when the platform or other code cancels the animation.

With that in place, one cancel ahead of the branch serves both directions. A not-pressed call drops the fade and then hides the button with nothing left to undo it. A pressed call drops the earlier fade and starts its own from whatever alpha the button has at that moment, so a repeat in mid-fade continues smoothly instead of jumping. Cancelling also removes a fade that has not reached its first frame, which is the case that makes the button reappear today.

I considered ignoring a pressed call while a fade is already under way. That would need the method to ask whether an animation is running, and a fade still waiting for its first frame is easy to misjudge there. Restarting the 500 ms from the present alpha keeps the pressed path as it is now and needs no extra state on the button. I also leave clickability alone in the pressed path: a repeated call on a button that is already settled must not make it dead for half a second.

The remaining gap is alpha. The hiding branch leaves it wherever it was, which after a completed fade is 1.0. The next pressed call then animates from 1.0 to 1.0, and the button pops in at its first frame. Setting alpha to 0 when hiding gives the next fade a real starting point. The button is invisible at that moment, so the reset itself cannot be seen. It is a visible change for callers, though: second and later showings now fade in as the first one is presumably meant to.

Working it through with values: pressed at 0 ms and not pressed at 200 ms gives, today, an invisible button with alpha 1.0 and clickable true once 500 ms have passed. Afterwards it is invisible with alpha 0 and clickable false right after the second call, and stays so. For pressed and not pressed within one frame, today's result is visible, alpha 1.0 and clickable; the new result is the same hidden state as before, because the fade never starts.

The listener now carries state, so I give it a name and move it out of the animation chain. A nested private class based on AnimatorListenerAdapter needs only the three callbacks that do something, and the reason for the flag can sit beside it. Each pressed call creates a fresh instance, since one that has seen a cancel must never settle the button again. The method's signature stays as it is, so the login binding, which passes its primary button, progress flag, tertiary button and link text, needs no change.

Several comments have to move with the behaviour. The note about cancellation goes, since it is wrong about the platform. The method's description should say that either call drops a fade still waiting or running and that hiding returns alpha to 0, and the summary at the top of the file should mention the overtaken fade.

A test should drive the main looper by hand and check the final state rather than the intermediate frames. The cases worth pinning are pressed then not pressed before any frame, the same in mid-fade, pressed twice in mid-fade with clickable still false until the second fade ends, and a full show, hide, show cycle where the second showing starts at alpha 0. An undisturbed fade should still end visible, at alpha 1.0 and clickable.

@@ -4,12 +4,14 @@
  * link text and submit button from the landing accent and text colors. Most setters notify
  * bindings with fixed ids, while the button, input, footer and status setters only store the
  * value. isSubmittable combines helperMessage, pinInput and valid into one flag.
- * animateSubmitState swaps between a press-text button and a fading-in submit button, and
- * applyImeOptions switches the keyboard action according to remember-me.
+ * animateSubmitState swaps between a press-text button and a fading-in submit button, dropping
+ * any fade that a later call overtakes, and applyImeOptions switches the keyboard action
+ * according to remember-me.
  */
 package app.auth.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -177,11 +179,15 @@
      * Toggles between two states. When pressed, the submit button gets a white forward arrow and
      * white text on a text-color background, fades to alpha 1 over 500 ms with deceleration, and
      * becomes clickable only once the fade ends. When not pressed, it is hidden and made
-     * unclickable at once, and the press-text button is shown.
+     * unclickable at once, with alpha back at 0 for the next fade, and the press-text button is
+     * shown. Either call first drops a fade that is still waiting or running, so the last call
+     * decides the state.
      */
     public static void animateSubmitState(Button button, boolean isSubmitPressed, Button pressTextButton, TextView signText){
 
         pressTextButton.setTextColor(LandingAssets.getAccentColor(button.getContext()));
+        // Covers a fade that has not reached its first frame as well as one under way.
+        button.animate().cancel();
         if(isSubmitPressed){
             Drawable forwardIcon = ContextCompat.getDrawable(button.getContext(), R.drawable.arrow_right);
             forwardIcon = forwardIcon.mutate();
@@ -190,32 +196,12 @@
             button.setTextColor(Color.WHITE);
             button.setBackground(ViewUtils.createButtonBackground(LandingAssets.getTextColor(button.getContext())));
 
-            // Clickability is restored in onAnimationEnd. onAnimationCancel is empty, so a
-            // cancelled fade does not set the button clickable.
+            // The fade starts from the present alpha, so a repeated call in mid-fade carries on
+            // from there. SubmitFadeListener restores clickability once the fade completes.
             button.animate()
                     .alpha(1.0F)
                     .setDuration(500L)
-                    .setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            button.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            button.setAlpha(1.0f);
-                            button.setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    })
+                    .setListener(new SubmitFadeListener(button))
                     .setInterpolator(new DecelerateInterpolator());
             pressTextButton.setVisibility(View.INVISIBLE);
             // signText is only swapped between VISIBLE and INVISIBLE, so a GONE signText stays
@@ -230,6 +216,8 @@
             }
             button.setVisibility(View.INVISIBLE);
             button.setClickable(false);
+            // Without this the next fade would run from 1 to 1 and the button would pop in.
+            button.setAlpha(0.0f);
         }
     }
 
@@ -445,4 +433,38 @@
         return StringUtils.isNotEmpty(getHelperMessage())
                 && (getPinInput() == null || isValid());
     }
+
+    /**
+     * Shows the submit button when its fade starts and makes it clickable when the fade
+     * completes. The platform reports an end after a cancel as well, so the cancel is remembered
+     * and the end that follows it changes nothing. Each fade needs its own instance.
+     */
+    private static final class SubmitFadeListener extends AnimatorListenerAdapter {
+
+        private final Button button;
+        private boolean cancelled;
+
+        SubmitFadeListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            button.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if(cancelled) {
+                return;
+            }
+            button.setAlpha(1.0f);
+            button.setClickable(true);
+        }
+    }
 }
